The page feature tests follow most features to only one ending. Fullscreen is only left with back, never by the page itself. The media test is named for playback that stops, but it only pauses. A new window is opened, but nothing checks that its opener survives or that closing the window returns to it. A refused download permission is tested, while a granted one is not. A regression in any of these endings would go unnoticed. Please cover them, keep every existing check, and avoid repeating the setup that the new cases share with the old ones.

The tests here start a page feature by driving the UI or by firing an engine session observer callback, and then they check what the app does. The starts are well covered. The endings are not, because each feature is mostly followed to a single way out. I want the missing endings covered in the same style, with the existing assertions kept.

Fullscreen shows the gap most plainly. fullscreenLastsUntilBack fires onFullScreenChange(true), waits for tab.content.fullScreen, presses back and waits for the flag to clear. A page can also leave fullscreen by itself, for example from its own button, and that arrives as onFullScreenChange(false). No test fires that callback. If the app ignored it, the present test would still pass.

The media test has a different problem. It is called playingMediaKeepsTheMediaNotificationUpUntilItStops, yet the state it sends after PLAYING is PAUSED. The final check expects zero active notifications, so what it really pins down is pausing. STOPPED is a separate value of MediaSession.PlaybackState, and code that reacted only to PAUSED would satisfy the test while leaving a notification behind after playback stops.

newWindowOpensAsSelectedTab checks that the selected tab changes and that its URL is the one for /popup. It says nothing about the opener. If the request replaced the opening tab with a new one, tab.id would still differ from opener and the URL would still match, so the test would pass although the user had lost a page. It also never closes the window, which is when a surviving opener matters.

For downloads, one test grants INTERNET and POST_NOTIFICATIONS up front, and another refuses INTERNET and expects the offer to try again. The case between them is untested: the permission is missing, the dialog leads to a request, and the user agrees. That is a separate path, because the download has to wait for the answer and then continue from onRequestPermissionsResult instead of straight from the click.

Adding these cases by copying the present bodies would repeat quite a lot. The two loads that leave a download request pending already stand in three tests, and taking a recorded intent, checking its class and building the service stands in two. I therefore move the shared steps into small private helpers and let the old tests use them too. The helpers sit next to load, which already plays this role for navigation. I do not want a parameterised runner, since only the media case varies by a single value.

askForFile does the two loads and keeps the explanation of why the second one waits for tab.content.download instead of the URL. fireFromPage takes an EngineSession.Observer callback and passes it to notifyObservers on the selected tab's session. It reads tab on each call, which is right here: every callback in these tests is meant for the tab that is selected at that moment, and no test switches tabs between two callbacks that belong to the same page.

runStartedService is generic over the service class, so the class name check and the buildService call cannot drift apart. It waits up to 5 seconds for peekNextStartedService to be non-null, as the download test does today. The media test currently reads nextStartedService straight after waitForIdle. I keep the waitForIdle there, and the extra wait only matters if the start comes late. The assertion on the component's class name still runs for both services.

answerPermissionRequest receives the permissions to refuse and reports all others as granted. Take a request for INTERNET alone. With INTERNET passed as refused, the result array holds PERMISSION_DENIED, exactly as the present inline mapping produces. With no argument it holds PERMISSION_GRANTED. The helper only reports the answer and does not change what Robolectric considers granted, so the new test has to call grantPermissions for INTERNET first. Otherwise the app could be told yes while a permission check still said no.

The granted case also needs a check before the answer. After the click on the download button, INTERNET is still missing, so peekNextStartedService must be null. Without that check, the test would pass even if the service started at once and the answer had no effect. After the answer, DownloadService must be the recorded service, and the same completion check as in the existing test applies: one download, COMPLETED, with 2048 bytes on disk. I put that check in assertFileDownloaded so both routes are held to the same result.

For fullscreen I add one test that goes in, has the page go out, goes in again and then presses back. With the present test the sequence of the flag is true, then false after back. In the new one it is true, false after the page's own callback, true again, and false after back. The second round is there because a back handler that was not set up again after a page-driven exit would only fail then. The last assertion expects the URL for /page, so back has to end fullscreen without leaving the page.

For windows, openPopup holds the request and the wait for another tab to be selected. The existing test keeps its URL check and gains one on the opener: store.state.tabs must hold exactly one tab with the opener's id, and that tab must still show /page. The new test removes the popup through tabsUseCases and waits for the opener to be selected again. I remove the tab directly instead of firing a CLOSE window request, because whether the app acts on that request type still has to be checked, while closing the tab is something a user can certainly do.

The media test becomes one shared body that takes the playback state that ends it, with two callers. The existing name now sends STOPPED, which matches what it says, and a new test sends PAUSED so that today's check is not lost. Both expect the notification titled "Fruit" during playback and 0 active notifications afterwards. The service probably treats every state other than PLAYING alike, in which case the STOPPED case passes straight away. If it does not, the failure points at a real leftover notification.

Only test code is affected, and no existing assertion is dropped or loosened. Two imports are needed, android.app.Service for the bound on the generic helper and EngineSession for the callback type. Each new case should fail for its own reason: an ignored page exit, a notification that outlives playback, a lost opener, or a download that never resumes after permission is given.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
@@ -38,6 +39,7 @@
 import mozilla.components.browser.engine.gecko.GeckoEngineView
 import mozilla.components.browser.state.selector.selectedTab
 import mozilla.components.browser.state.state.content.DownloadState
+import mozilla.components.concept.engine.EngineSession
 import mozilla.components.concept.engine.mediasession.MediaSession
 import mozilla.components.concept.engine.window.WindowRequest
 import org.junit.Assert.assertEquals
@@ -82,6 +84,45 @@
         compose.waitUntil(10_000, until)
     }
 
+    /**
+     * Leaves the download request for /file.bin pending on the selected tab.
+     */
+    private fun askForFile() {
+        load(server.url("/page"))
+        // The file URL raises a download request instead of a page, so load waits for that request
+        // rather than for the URL.
+        load(server.url("/file.bin")) { tab.content.download != null }
+    }
+
+    /**
+     * Answers the activity's last permission request, reporting all but the refused ones as granted.
+     */
+    private fun answerPermissionRequest(vararg refused: String) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it in refused) PERMISSION_DENIED else PERMISSION_GRANTED }
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        }
+    }
+
+    /**
+     * Fires a callback of the selected tab's engine session as if its page had caused it.
+     */
+    private fun fireFromPage(event: EngineSession.Observer.() -> Unit) {
+        tab.engineState.engineSession!!.notifyObservers(event)
+    }
+
+    /**
+     * A started service is only recorded by Robolectric, so it is built and started by hand from
+     * the recorded intent, which must name T.
+     */
+    private inline fun <reified T : Service> runStartedService() {
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(T::class.java.name, intent.component?.className)
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun findInPageCountsMatchesAndMovesBetweenThem() {
@@ -113,19 +154,18 @@
     @Test
     fun downloadAskedThenFetchedByDownloadService() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.POST_NOTIFICATIONS)
-        load(server.url("/page"))
-        // The file URL raises a download request instead of a page, so load waits for that request
-        // rather than for the URL.
-        load(server.url("/file.bin")) { tab.content.download != null }
+        askForFile()
         compose.onNodeWithText("file.bin").assertExists()
         compose.onNodeWithText(app.getString(downloadsR.string.mozac_feature_downloads_dialog_download)).performClick()
 
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, intent.component?.className)
-        // The started service is only recorded by Robolectric, so it is built and started by hand
-        // from the same intent.
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        runStartedService<DownloadService>()
+        assertFileDownloaded()
+    }
+
+    /**
+     * Waits for the only download to complete, then checks the file it left on disk.
+     */
+    private fun assertFileDownloaded() {
         compose.waitUntil(10_000) { store.state.downloads.values.any { it.status == DownloadState.Status.COMPLETED } }
         val download = store.state.downloads.values.single()
         // The download finished when the file on disk has the 2048 bytes served for /file.bin.
@@ -138,24 +178,32 @@
         // A rationale for INTERNET marks the coming refusal as one the system would still let the
         // app ask about again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.INTERNET, true)
-        load(server.url("/page"))
-        load(server.url("/file.bin")) { tab.content.download != null }
+        askForFile()
         compose.onNodeWithText(app.getString(downloadsR.string.mozac_feature_downloads_dialog_download)).performClick()
 
-        val request = shadowOf(compose.activity).lastRequestedPermission
         // Only INTERNET is refused; every other permission the dialog asked for is reported as
         // granted.
-        val results = request.requestedPermissions.map { if (it == Manifest.permission.INTERNET) PERMISSION_DENIED else PERMISSION_GRANTED }
-        compose.runOnUiThread {
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        }
+        answerPermissionRequest(Manifest.permission.INTERNET)
         compose.onNodeWithText(app.getString(downloadsR.string.mozac_feature_downloads_button_try_again)).assertExists()
     }
 
     @Test
+    fun aGrantedPermissionLetsTheWaitingDownloadStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        askForFile()
+        compose.onNodeWithText(app.getString(downloadsR.string.mozac_feature_downloads_dialog_download)).performClick()
+        // INTERNET is still missing, so nothing may start before the answer.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        answerPermissionRequest()
+        runStartedService<DownloadService>()
+        assertFileDownloaded()
+    }
+
+    @Test
     fun downloadRequestDroppedWhenLeavingTheSiteOnly() {
-        load(server.url("/page"))
-        load(server.url("/file.bin")) { tab.content.download != null }
+        askForFile()
         // A second page on the same server keeps the pending download and its dialog.
         load(server.url("/other"))
         assertTrue(tab.content.download != null)
@@ -169,8 +217,7 @@
     @Test
     fun fullscreenLastsUntilBack() {
         load(server.url("/page"))
-        // Fires the engine's fullscreen callback as if the page had asked for it.
-        tab.engineState.engineSession!!.notifyObservers { onFullScreenChange(true) }
+        fireFromPage { onFullScreenChange(true) }
         compose.waitUntil(5_000) { tab.content.fullScreen }
         // Lets the UI react to fullscreen before back is pressed, so back reaches the fullscreen
         // handler.
@@ -181,11 +228,53 @@
     }
 
     @Test
+    fun fullscreenEndsWhenThePageLeavesItAndCanStartAgain() {
+        load(server.url("/page"))
+        fireFromPage { onFullScreenChange(true) }
+        compose.waitUntil(5_000) { tab.content.fullScreen }
+        compose.waitForIdle()
+        fireFromPage { onFullScreenChange(false) }
+        compose.waitUntil(5_000) { !tab.content.fullScreen }
+        compose.waitForIdle()
+
+        // Back must still end a second fullscreen, and must not leave the page.
+        fireFromPage { onFullScreenChange(true) }
+        compose.waitUntil(5_000) { tab.content.fullScreen }
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(5_000) { !tab.content.fullScreen }
+        assertEquals(server.url("/page"), tab.content.url)
+    }
+
+    @Test
     fun newWindowOpensAsSelectedTab() {
         load(server.url("/page"))
         val opener = tab.id
-        // Fires an OPEN window request for /popup as if the page had asked for a new window.
-        tab.engineState.engineSession!!.notifyObservers {
+        openPopup()
+        assertEquals(server.url("/popup"), tab.content.url)
+        // The opener stays open behind the new window, on its own page.
+        assertEquals(server.url("/page"), store.state.tabs.single { it.id == opener }.content.url)
+    }
+
+    @Test
+    fun closingANewWindowReturnsToItsOpener() {
+        load(server.url("/page"))
+        val opener = tab.id
+        openPopup()
+        val popup = tab.id
+
+        compose.runOnUiThread { app.tabsUseCases.get().removeTab(popup) }
+        compose.waitUntil(5_000) { store.state.selectedTab?.id == opener }
+        assertTrue(store.state.tabs.none { it.id == popup })
+        assertEquals(server.url("/page"), tab.content.url)
+    }
+
+    /**
+     * Fires an OPEN window request for /popup and waits until another tab is selected.
+     */
+    private fun openPopup() {
+        val opener = tab.id
+        fireFromPage {
             onWindowRequest(object : WindowRequest {
                 override val type = WindowRequest.Type.OPEN
                 override val url = server.url("/popup")
@@ -194,7 +283,6 @@
         compose.waitForIdle()
         // The new window becomes the selected tab, so tab now reads the new tab.
         compose.waitUntil(5_000) { tab.id != opener }
-        assertEquals(server.url("/popup"), tab.content.url)
     }
 
     @Test
@@ -213,21 +301,27 @@
 
     @Test
     fun playingMediaKeepsTheMediaNotificationUpUntilItStops() {
-        load(server.url("/page"))
-        val session = tab.engineState.engineSession!!
+        assertMediaNotificationLastsUntil(MediaSession.PlaybackState.STOPPED)
+    }
+
+    @Test
+    fun pausingMediaTakesTheMediaNotificationDown() {
+        assertMediaNotificationLastsUntil(MediaSession.PlaybackState.PAUSED)
+    }
+
+    private fun assertMediaNotificationLastsUntil(end: MediaSession.PlaybackState) {
+        load(server.url("/page"))
         // PLAYING must start MediaSessionService, which then posts a notification titled with the
         // page title.
-        session.notifyObservers { onMediaPlaybackStateChanged(MediaSession.PlaybackState.PLAYING) }
-        compose.waitForIdle()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(MediaSessionService::class.java.name, intent.component?.className)
-        Robolectric.buildService(MediaSessionService::class.java, intent).create().startCommand(0, 1)
+        fireFromPage { onMediaPlaybackStateChanged(MediaSession.PlaybackState.PLAYING) }
+        compose.waitForIdle()
+        runStartedService<MediaSessionService>()
         val notifications = app.getSystemService(NotificationManager::class.java)
         assertEquals("Fruit", notifications.activeNotifications.single().notification.extras.getString(Notification.EXTRA_TITLE))
 
-        session.notifyObservers { onMediaPlaybackStateChanged(MediaSession.PlaybackState.PAUSED) }
-        compose.waitForIdle()
-        // Pausing removes the notification; no other notification stays active.
+        fireFromPage { onMediaPlaybackStateChanged(end) }
+        compose.waitForIdle()
+        // The end state removes the notification; no other notification stays active.
         assertEquals(0, notifications.activeNotifications.size)
     }
 }
